The bottom tabs and the pager on the home screen fall out of step. Swiping the pager changes the page, but the tab bar still shows the old tab and the status bar keeps the old page's style. Tapping the still-checked tab then does nothing, so it cannot bring the user back. The back key also offers to leave the app from every page. Swiping, tapping a tab and pressing back should all leave the same tab checked, the same page shown and the matching status bar. Back on any page but the first should return to the first page.

The screen holds a ViewPager with four fragments and a RadioGroup of tab buttons. The only link between them runs one way. The RadioGroup's OnCheckedChangeListener, registered in initData, switches on the radio ids f5, f6, f8 and f9. For each id it sets the status bar and calls binding.viewPager.setCurrentItem with 0, 1, 2 or 3. Nothing runs in the other direction. No page change listener is registered on the pager, so when the pager moves by itself, the radio group hears nothing.

A ViewPager can be swiped unless its class turns that off, and this one is probably the plain androidx pager, since a FragmentPagerAdapter is set on it. Take a user on page 0 with f5 checked who swipes to page 2. The pager shows page 2, but f5 is still checked and the status bar keeps page 0's style. It happens to be the same solid colour, so the mismatch is mostly in the tab bar. Swiping onto page 1 is worse: page 1 wants a translucent status bar, and it never gets one. The real trap comes next. Back on page 2, the user taps f5 to return to the first page. RadioGroup fires its listener only when the checked id changes, and f5 is already checked, so nothing happens. The tab the user can see as selected is the one tab they cannot use.

The back key has a related gap. onKeyDown consumes every back press and always shows the exit dialog, whatever page is showing. In a tabbed screen the usual and expected step is for back to return to the first tab first. Only a back press from the first tab should ask about leaving.

I want a single rule for the three ways of moving between pages. Whichever way the user moves, the checked tab, the current page and the status bar style end up matching. The natural place for the rule is the existing tab listener. It already knows which status bar style belongs to each page, and it already moves the pager. So the pager should drive the radio group, and the radio group should keep driving the pager and the status bar. That avoids a second copy of the status bar switch inside a page listener, which could drift from the first.

To make both directions cheap, I describe the mapping once as a static array of radio ids in page order: f5, f6, f8, f9. Two small lookups sit on top of it. One turns a radio id into a page and gives -1 for any other id. The other turns a page into a radio id and gives View.NO_ID when there is none. The tab listener then shrinks to three steps: look up the page, apply that page's status bar style, and move the pager only when it is not already on that page. The -1 case matters because RadioGroup reports -1 when it is cleared. Today that case falls through the switch untouched, and with the lookup it still does nothing.

The status bar logic moves into its own method, keyed by page instead of radio id. Page 1 keeps its exact current behaviour. Light icons are turned off only while HomeFragment.appBarCollapsed is false, and then the status bar is made translucent. The other three pages still get the solid R.color.d colour with light icons. The old listener wrapped both the styling and setCurrentItem in one try with an empty catch, so a failure while styling also skipped the page switch. I keep that shape so the listener fails the same way it does today.

For the other direction I register a SimpleOnPageChangeListener in initListeners, right after the adapter is set. Its onPageSelected hands the position to a small method that shows a page with its tab checked. If the tab for that page is not checked yet, the method checks it. The tab listener then styles the status bar and finds the pager already in place, so it does not move it again. If the tab is already checked, checking it again would fire nothing. In that case the method applies the style itself and moves the pager if needed. That second branch is what keeps the back key honest even when the checked tab and the page disagree for some other reason.

Loops are the obvious risk in two-way binding, and the guards stop them. onPageSelected checks a tab only when it differs from the checked one. The tab listener calls setCurrentItem only when the pager is elsewhere. Take the swipe to page 2 again. onPageSelected(2) finds f5 checked and checks f8. onCheckedChanged(f8) maps it to page 2, applies the solid colour and light icons, and sees the pager already on page 2. The chain stops there. Tapping f5 afterwards now changes the checked id, so the listener fires and the pager goes to page 0.

The registration order in initListeners stays safe. The page listener is added before tabButton3.setChecked(true), but that call does not move the pager, so onPageSelected does not fire. The existing comment about the first check not reaching onCheckedChanged stays true, because the tab listener is still registered later in initData. Restoring after recreation probably already works. The radio buttons and the pager save their own state, and the restored check reaches the tab listener. The new page listener only helps there, because a restored pager position now also checks its tab.

For the back key, onKeyDown first looks at the pager. On any page other than 0, it selects page 0 through the same helper and returns true. On page 0 it shows the dialog as before. The key is still always consumed and never handed to super. Leaving the screen still happens only through the dialog's second button, which stops MusicService and calls finish. So a user on page 3 who presses back today sees the exit dialog. With the change they land on page 0 with f5 checked and the solid status bar, and a second back press shows the dialog.

Two comments become false and need mending. The class header says the back key brings up a confirmation dialog, with no mention of the first page. It also describes the pager as switched by the RadioGroup alone. The comment in onKeyDown needs a sentence about returning to page 0. The comment above the tab listener, which listed the id-to-page mapping, now points at the array and notes that unknown ids are ignored.

Nothing outside the screen's own navigation changes. The adapter still returns four pages, and currentTab still reaches ProfileFragment only when page 3 is first created. switchTab and resetTab keep their signatures and behaviour, so the profile page's call to resetTab is unaffected. The popup menu and the writing screens are untouched. The only new import is androidx.viewpager.widget.ViewPager, for the listener class.

A test should pin down the cases where the old and new behaviour differ. Swiping to each page should leave that page's tab checked. After a swipe away from page 0, tapping f5 should bring the pager back to 0. Landing on page 1 by swipe should give the translucent status bar. Back on pages 1, 2 and 3 should go to page 0 without a dialog, and back on page 0 should still show it. A cleared radio group should leave the pager where it is.

@@ -1,6 +1,7 @@
 /*
- * Main tabbed screen: a ViewPager of four fragments switched by a RadioGroup, a popup menu that
- * opens the writing screens, and a confirmation dialog on the back key. onCreate sets the layout
+ * Main tabbed screen: a ViewPager of four fragments kept in step with a RadioGroup in both
+ * directions, a popup menu that opens the writing screens, and a back key that returns to the
+ * first page before asking for confirmation to leave. onCreate sets the layout
  * and calls initListeners, which installs the pager adapter and calls the presenter, then
  * initData, which registers the tab and menu listeners. The presenter is created in initViews and
  * must already exist when initListeners and onCreate use it. currentTab is shared with the profile
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -62,6 +64,12 @@
     private GradePresenter presenter;
 
     /**
+     * Radio button ids of the bottom tabs, indexed by pager position: f5 is page 0, f6 page 1,
+     * f8 page 2 and f9 page 3.
+     */
+    private static final int[] TAB_IDS = {R.id.f5, R.id.f6, R.id.f8, R.id.f9};
+
+    /**
      * Checks binding and logoImage for null before hiding the image, unlike switchTab, which
      * assumes binding is set.
      */
@@ -110,6 +118,14 @@
                 return 4;
             }
         });
+        // A swipe changes the page without touching the radio group, so the tab for the new page
+        // is checked here; the tab listener then applies that page's status bar style.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
         // The tab listener is registered later in initData, so this first check does not trigger
         // onCheckedChanged, and the pager stays at its default item.
         binding.tabButton3.setChecked(true);
@@ -124,40 +140,21 @@
 
     @Override
     protected void initData() {
-        // Maps each radio id to a pager page and a status bar style: f5 to page 0, f6 to 1, f8 to
-        // 2 and f9 to 3.
+        // Maps each radio id to a pager page through TAB_IDS (f5 to page 0, f6 to 1, f8 to 2 and
+        // f9 to 3), applies that page's status bar style and moves the pager only if it is not
+        // there yet. Other ids, such as the -1 a cleared group reports, are ignored.
         binding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                int page = pageForTabId(id);
+                if (page < 0) {
+                    return;
+                }
                 try {
-                switch (id) {
-                    case R.id.f5:
-                        StatusBarUtil.setStatusBarColor(HomePageActivity.this, ContextCompat.getColor(context, R.color.d));
-                        LightStatusBarUtils.setLightStatusBar(HomePageActivity.this, true);
-                        binding.viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.f6:
-                        // Light status bar icons are turned off only while
-                        // HomeFragment.appBarCollapsed is false; otherwise the previous setting
-                        // stays.
-                        if (!HomeFragment.appBarCollapsed)
-                            LightStatusBarUtils.setLightStatusBar(HomePageActivity.this, false);
-                        // Page 1 uses a translucent status bar instead of the solid colour set for
-                        // the other three pages.
-                        StatusBarUtil.setTranslucentStatus(HomePageActivity.this, true);
-                        binding.viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.f8:
-                        StatusBarUtil.setStatusBarColor(HomePageActivity.this, ContextCompat.getColor(context, R.color.d));
-                        LightStatusBarUtils.setLightStatusBar(HomePageActivity.this, true);
-                        binding.viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.f9:
-                        StatusBarUtil.setStatusBarColor(HomePageActivity.this, ContextCompat.getColor(context, R.color.d));
-                        LightStatusBarUtils.setLightStatusBar(HomePageActivity.this, true);
-                        binding.viewPager.setCurrentItem(3);
-                        break;
-                }
+                    applyStatusBarStyle(page);
+                    if (binding.viewPager.getCurrentItem() != page) {
+                        binding.viewPager.setCurrentItem(page);
+                    }
                 } catch (Exception e) {}
             }
         });
@@ -179,6 +176,67 @@
         floatMenu.show(view);
     }
 
+    /**
+     * Pager position for a radio id from TAB_IDS, or -1 for any other id.
+     */
+    private static int pageForTabId(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Radio id for a pager position, or View.NO_ID when the position has no tab.
+     */
+    private static int tabIdForPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return View.NO_ID;
+        }
+        return TAB_IDS[page];
+    }
+
+    /**
+     * Page 1 uses a translucent status bar; the other three pages use the solid R.color.d colour
+     * with light status bar icons.
+     */
+    private void applyStatusBarStyle(int page) {
+        if (page == 1) {
+            // Light status bar icons are turned off only while HomeFragment.appBarCollapsed is
+            // false; otherwise the previous setting stays.
+            if (!HomeFragment.appBarCollapsed)
+                LightStatusBarUtils.setLightStatusBar(HomePageActivity.this, false);
+            StatusBarUtil.setTranslucentStatus(HomePageActivity.this, true);
+        } else {
+            StatusBarUtil.setStatusBarColor(HomePageActivity.this, ContextCompat.getColor(context, R.color.d));
+            LightStatusBarUtils.setLightStatusBar(HomePageActivity.this, true);
+        }
+    }
+
+    /**
+     * Shows the given page with its tab checked. Checking a tab lets the tab listener style the
+     * status bar and move the pager; when the tab is already checked the group fires nothing, so
+     * both are done here instead.
+     */
+    private void selectPage(int page) {
+        int tabId = tabIdForPage(page);
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        if (binding.tabGroup.getCheckedRadioButtonId() != tabId) {
+            binding.tabGroup.check(tabId);
+        } else {
+            try {
+                applyStatusBarStyle(page);
+            } catch (Exception e) {}
+            if (binding.viewPager.getCurrentItem() != page) {
+                binding.viewPager.setCurrentItem(page);
+            }
+        }
+    }
+
     public void switchTab(int tab) {
         // switchTab needs binding to be set, because logoImage is used without a null check.
         currentTab = tab;
@@ -187,9 +245,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed and never handed to super, so leaving the screen happens
-        // only through the dialog's second button.
+        // The back key is always consumed and never handed to super. On pages 1 to 3 it returns
+        // to page 0 and checks its tab; only on page 0 does it show the dialog, so leaving the
+        // screen happens only through the dialog's second button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (binding.viewPager.getCurrentItem() != 0) {
+                selectPage(0);
+                return true;
+            }
             try {
                 showAlertDialog(R.string.cy, R.string.cm, R.string.c_, new DialogInterface.OnClickListener() {
                     @Override
